Resizing a photo never frees the bitmaps it creates. When the decoded image has to be scaled or rotated, the intermediate subsampled bitmap stays alive next to the final one. When resizeImageToFile writes the PNG, the result bitmap is dropped without being released. Nothing is freed on the failure paths either.

On devices that reclaim bitmap pixel memory late, repeated resizes of camera photos can run out of memory. Each intermediate bitmap should be released as soon as it is no longer needed, including when a step fails. The bitmap returned to callers must stay intact and usable.

decodeResizedBitmap builds its result in two bitmap steps. First it decodes the file with a sample size into sampledSrcBitmap. Then it passes that bitmap to Bitmap.createBitmap with a matrix holding the exact scale and any EXIF rotation. Once createBitmap returns a new bitmap, the method never touches sampledSrcBitmap again. It only returns the new one, so the subsampled pixels stay allocated until the garbage collector gets around to them.

resizeImageToFile has the same gap one level up. It asks decodeResizedBitmap for the resized bitmap, compresses it to PNG and closes the stream. The bitmap is a local that never leaves the method, yet it is never recycled. The program's known caller uses exactly this path: it passes a source path, a destination path and the screen width. So every photo it resizes that has to be scaled or rotated leaves two bitmaps behind.

The sizes add up quickly. Take a 4000x3000 photo with maxSize 1024. calculateSampleSize picks 3. Depending on how the platform handles a sample size that is not a power of two, the decoded bitmap is about 1333x1000 or 2000x1500. At the default four bytes per pixel that is roughly 5.3 MB or 12 MB. The 1024x768 result adds about 3.1 MB. Today all of it stays reachable only through the garbage collector. On older platforms, bitmap pixel data probably lives outside the managed heap and is freed late, so a few resizes in a row can fail with an out-of-memory error even though nothing is still in use.

The fix is to call recycle on each bitmap once its last use is done. There is one catch, and it decides the whole shape of the change. createBitmap does not always return a new object. When the matrix changes nothing and the source is immutable, it hands back the source bitmap itself. BitmapFactory decodes immutable bitmaps by default. Take a 500x400 image with maxSize 1024 and no EXIF rotation: the size check fails, no rotation is added, the matrix stays identity, and the returned bitmap probably is sampledSrcBitmap. Recycling the source blindly would give the caller a dead bitmap. So the recycle in decodeResizedBitmap has to compare the two references and only release the source when the result is a different object.

The release also has to happen on the failure paths, which is why I put it in a finally block rather than after the return value is computed. Between the decode and the end of createBitmap, several things can throw. createBitmap itself can run out of memory. Parsing Build.VERSION.SDK with new Integer can throw, in principle. getExifRotation probably reads the file again and may fail too. I hold the result in a local that starts as null. The whole resize-and-rotate section goes inside a try, and the finally releases sampledSrcBitmap whenever the local does not refer to it. On success the local holds the result and the method returns it after the finally. On failure the local is still null, so the source is recycled and the original exception keeps propagating unchanged.

If the second decode returns null for an undecodable file, sampledSrcBitmap.getWidth() throws a NullPointerException, the same as before. The finally must not add a second exception on top of it, so it checks sampledSrcBitmap against null before recycling. That check is not a new guard for callers. It only keeps the cleanup from hiding the error that already happens today.

I keep the decode itself outside the try. Nothing needs releasing before it, and it keeps the bounds decode and calculateSampleSize exactly as they are. The matrix construction, the scale from computeScaledOptions, the SDK check and the EXIF rotation move inside the try without any change in logic. They are only indented one more level, so the returned bitmap has the same size, rotation and filtering as today.

In resizeImageToFile the natural place is an outer finally around the existing stream handling. I move the FileOutputStream construction inside that outer try. Then an unwritable destination, which throws from the constructor, also releases the bitmap instead of leaking it. The inner try and finally still close the stream even if compress throws, so the order becomes: write, close the stream, recycle the bitmap. The comment about closing the stream and about src needing to be decodable stays true, so it stays as it is. A short comment on the outer finally explains why recycling here is safe: the bitmap is never handed out.

Another option that the code suggests is to recycle only at the caller, after resizeImageToFile returns. But that method returns nothing, so the caller never holds the bitmap. The intermediate bitmap inside decodeResizedBitmap is not reachable from outside at all. Both releases can only happen in this class.

I also considered leaving decodeResizedBitmap alone and only recycling in resizeImageToFile. That would miss the larger of the two allocations, because the subsampled bitmap is the one that can be around twice maxSize on its longer side. Nothing else needs to change. calculateSampleSize, computeScaledOptions and getBitmapDims deal only with numbers and options. The file header gets one extra sentence saying that intermediate bitmaps are released, so its summary of the flow stays complete.

The outcomes for callers stay the same. resizeImageToFile still writes the same PNG and still throws the same exceptions for a bad source or destination. decodeResizedBitmap still returns a bitmap of the same size and orientation, and that bitmap is never recycled by this class. Only the lifetime of the bitmaps that callers never receive gets shorter.

A test should decode a large image, such as 4000x3000 with maxSize 1024. It should check that the result is 1024x768 and that isRecycled is false. It should repeat this with a small unrotated image to prove the identity case still returns a live bitmap. resizeImageToFile should still produce a PNG that decodes to the expected size. An unwritable destination should still throw FileNotFoundException.

@@ -2,7 +2,8 @@
  * Decodes an image file so its longer side is at most maxSize, rotates it by its EXIF orientation,
  * and can also write the result to a PNG file. decodeResizedBitmap reads the bounds, then decodes
  * with a whole-number subsample from calculateSampleSize. It then scales exactly with a matrix
- * sized by computeScaledOptions, adds the rotation, and builds the final bitmap.
+ * sized by computeScaledOptions, adds the rotation, and builds the final bitmap. Intermediate
+ * bitmaps are recycled as soon as they are no longer needed, also when a step fails.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photoblender;
 
@@ -24,13 +25,19 @@
 	public static void resizeImageToFile(String src, String dest, int maxSize)
 			throws Exception {
 		Bitmap bitmap = decodeResizedBitmap(src, maxSize);
-		FileOutputStream out = new FileOutputStream(dest);
 		try {
-			// The finally block closes the stream even if compress throws. src must be a decodable
-			// image for the bitmap to exist.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			FileOutputStream out = new FileOutputStream(dest);
+			try {
+				// The finally block closes the stream even if compress throws. src must be a decodable
+				// image for the bitmap to exist.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
 		} finally {
-			out.close();
+			// The bitmap never leaves this method, so its pixel memory is released once it is
+			// written, or once the destination turns out not to be writable.
+			bitmap.recycle();
 		}
 	}
 
@@ -49,31 +56,41 @@
 				options.outHeight, maxSize);
 		Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(srcImagePath,
 				sampleOptions);
+		Bitmap resizedBitmap = null;
+		try {
+			// resize to desired dimensions
+			Matrix matrix = new Matrix();
+			// Subsampling keeps the longer side at or above maxSize, so this scale usually finishes
+			// the reduction. If the image is already small enough, the matrix holds only the rotation.
+			if (sampledSrcBitmap.getWidth() > maxSize
+					|| sampledSrcBitmap.getHeight() > maxSize) {
+				options = computeScaledOptions(sampledSrcBitmap.getWidth(),
+						sampledSrcBitmap.getHeight(), maxSize);
+				matrix.postScale((float) options.outWidth
+						/ sampledSrcBitmap.getWidth(),
+						(float) options.outHeight / sampledSrcBitmap.getHeight());
+			}
 
-		// resize to desired dimensions
-		Matrix matrix = new Matrix();
-		// Subsampling keeps the longer side at or above maxSize, so this scale usually finishes
-		// the reduction. If the image is already small enough, the matrix holds only the rotation.
-		if (sampledSrcBitmap.getWidth() > maxSize
-				|| sampledSrcBitmap.getHeight() > maxSize) {
-			options = computeScaledOptions(sampledSrcBitmap.getWidth(),
-					sampledSrcBitmap.getHeight(), maxSize);
-			matrix.postScale((float) options.outWidth
-					/ sampledSrcBitmap.getWidth(),
-					(float) options.outHeight / sampledSrcBitmap.getHeight());
-		}
-
-		// The platform level is parsed from the SDK string; rotation is read and applied only
-		// above level 4.
-		if (new Integer(Build.VERSION.SDK).intValue() > 4) {
-			int exifRotation = Newyear_acts_news3.getExifRotation(srcImagePath);
-			if (exifRotation != 0) {
-				matrix.postRotate(exifRotation);
+			// The platform level is parsed from the SDK string; rotation is read and applied only
+			// above level 4.
+			if (new Integer(Build.VERSION.SDK).intValue() > 4) {
+				int exifRotation = Newyear_acts_news3.getExifRotation(srcImagePath);
+				if (exifRotation != 0) {
+					matrix.postRotate(exifRotation);
+				}
+			}
+			resizedBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
+					sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(),
+					matrix, true);
+		} finally {
+			// createBitmap hands back the source itself when the matrix changes nothing, so the
+			// subsampled bitmap is only released when it is not the result. If a step above
+			// throws, the result is still null and the subsampled bitmap is released as well.
+			if (sampledSrcBitmap != null && resizedBitmap != sampledSrcBitmap) {
+				sampledSrcBitmap.recycle();
 			}
 		}
-		return Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
-				sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(),
-				matrix, true);
+		return resizedBitmap;
 	}
 
 	private static BitmapFactory.Options computeScaledOptions(
